Traditional Chinese users outside Taiwan and Hong Kong get the Simplified Chinese tag. A device set to Chinese (Macau), or to Traditional Chinese with another region or no region, reports plain "zh" today. These users should get one of the Traditional tags the method already returns. Simplified Chinese locales and every other language must map exactly as they do now.

The method builds a "language-COUNTRY" string from the default locale. It tests five regional pairs first, then falls back to bare language prefixes. For Chinese, only "zh-TW" and "zh-HK" produce a Traditional tag, and everything else that starts with "zh" becomes "zh". The country code is the only signal used, and for Chinese it is not enough. Macau writes Traditional Chinese but has no pair of its own. A locale such as zh-Hant with no country, or zh-Hant-SG, names its script explicitly and the method ignores that. For example, zh-Hant-MO yields "zh-MO" and returns "zh" today. A bare zh-Hant yields "zh-" and also returns "zh". Both users get Simplified text.

The locale already carries the missing information in its script subtag, so I read Locale.getDefault().getScript() next to the language and country. I considered adding the script into the joined string. That would change its shape and break every startsWith test written against "xx-YY". I also considered a new tag such as "zh-mo", but the result goes into a request URL and a user initialization request. The server probably only knows the tags it gets today, so I stay within the existing "zh-hk" and "zh-tw". Macau maps to "zh-hk", the nearer Traditional variant. Any other Chinese locale whose script is "Hant" maps to "zh-tw".

Order matters. The zh-TW and zh-HK pairs stay first and are untouched, so zh-Hans-HK still returns "zh-hk" as it does now. The Macau branch comes next and skips locales whose script is "Hans", so zh-Hans-MO keeps returning "zh". The script branch follows the Macau one and only fires for strings starting with "zh". This keeps the non-Chinese pairs and the prefix chain unchanged. getScript() returns an empty string when no script is set, and the literal-first equalsIgnoreCase calls handle that without trouble. This means zh-CN, which normally has no script, still returns "zh". getScript() needs a platform level that probably matches what the app already targets, but that still has to be checked.

Under the new lines, zh-Hant-MO builds "zh-MO" with script "Hant", hits the Macau branch and returns "zh-hk". A bare zh-Hant builds "zh-" with script "Hant", misses both pairs and the Macau test, hits the script branch and returns "zh-tw". zh-Hans-MO returns "zh" as before. pt-BR still returns "pt-br". I update the header comment to mention the script check, and I add short comments on the two new branches so the fall-through example stays accurate.

A test should set the default locale and pin down these cases: zh-Hant-MO gives "zh-hk", zh-MO without a script gives "zh-hk", zh-Hans-MO gives "zh", zh-Hant gives "zh-tw", zh-Hant-SG gives "zh-tw", zh-CN gives "zh", zh-Hans-HK gives "zh-hk", and an unrelated locale such as ar-EG still gives "en".

@@ -1,7 +1,9 @@
 /*
  * Maps the device's default locale to a short lowercase language tag, with "en" as the fallback.
  * It joins the language and country into one string such as "pt-BR". A few regional variants are
- * checked first and get their own tags. Any other language is then matched on its prefix alone.
+ * checked first and get their own tags. Chinese also honours a Traditional script subtag, so
+ * Traditional locales outside Taiwan and Hong Kong still get a Traditional tag. Any other
+ * language is then matched on its prefix alone.
  */
 package o;
 
@@ -14,6 +16,9 @@
         // matches the bare "fr" prefix.
         String string = new StringBuilder().append(Locale.getDefault().getLanguage()).append('-').append(Locale.getDefault().getCountry()).toString();
         String str = "en";
+        // The script subtag is empty unless the locale names one, e.g. "Hant" in zh-Hant-MO. It is
+        // read only to tell Traditional from Simplified Chinese where the country alone cannot.
+        String script = Locale.getDefault().getScript();
         // Regional pairs must be tested before the bare prefixes, because "zh-TW" also starts with
         // "zh". Example: "pt-BR" becomes "pt-br", while "pt-PT" misses every pair and falls
         // through to "pt".
@@ -21,6 +26,14 @@
             str = "zh-tw";
         } else if (string.startsWith("zh-HK")) {
             str = "zh-hk";
+        } else if (string.startsWith("zh-MO") && !"Hans".equalsIgnoreCase(script)) {
+            // Macau writes Traditional Chinese and has no tag of its own, so it shares Hong Kong's
+            // unless the locale asks for Simplified script explicitly.
+            str = "zh-hk";
+        } else if (string.startsWith("zh") && "Hant".equalsIgnoreCase(script)) {
+            // Any other Traditional Chinese locale, e.g. zh-Hant-SG or a bare zh-Hant, gets the
+            // Taiwan tag rather than the Simplified "zh".
+            str = "zh-tw";
         } else if (string.startsWith("es-MX")) {
             str = "es-mx";
         } else if (string.startsWith("pt-BR")) {
